After a successful sign-in, AuthResultCallback schedules the opening of the mini-app, but the scheduled task mixes values from two moments. The target and the analytics are fixed when sign-in completes, while the clear-flows flag, the caller mode and the extra Bundle are read only when the task runs. If state is restored in between, the old target opens with options that belong to something else. A completed sign-in should open its target with exactly the options held at completion. Constructor parameters, saved-state keys and the behaviour without an active session must stay as they are.

onComplete ends by handing hostActivity.postTask a lambda that calls target.open. Inside that lambda, target and data are local values fixed during onComplete, but clearFlows, callerMode and bundle are properties of the callback. The comment above the call says it plainly: those three are read when the task runs, not when it is posted. So a single open call is assembled from two different points in time.

That matters because the same properties are mutable and onRestoreInstanceState overwrites all of them. If a restore reaches this instance after onComplete has posted its task but before the task runs, the lambda picks up the restored flag, mode and Bundle and combines them with the earlier target. Nothing in the callback prevents that order. How often the scheduler leaves such a gap depends on postTask, which I would still have to check, but the callback should not depend on it.

Take a callback with target A, clearFlows false, callerMode M1 and bundle B1. Sign-in completes, the task is posted, and then a Bundle holding target B, clearFlows true, mode M2 and bundle B2 is restored. Today the task calls open on A with forResult true, item M2 and bundle B2, together with the analytics chosen for A. With the new lines it calls open on A with forResult false, item M1 and bundle B1. A later completion then uses B with its own options.

A restore from an empty Bundle in the same gap shows the other side of the problem. The present code still opens A, because target is already local, but it passes forResult false, a null item and a null bundle, so M1 and B1 are silently lost. After the change, A opens with M1 and B1. The callback itself then has no target, so a further onComplete returns early at the pairIfNotNull check, just as it does now.

The smallest remedy is to copy the three properties into locals before posting. I don't want to stop there, because the cause is that five values which only make sense together are stored as five independent vars. Any option added later would need the same care in the lambda, and forgetting it would bring the same mixture back without any compile error. I would rather make the group a single value that can only be replaced as a whole.

So the callback gets a private nested class, OpenRequest, with read-only properties for the target, clearFlows, the analytics data, callerMode and the bundle. The callback keeps one mutable reference to it. onComplete reads that reference once into a local, and everything after that, from the null check on the target to the posted lambda, goes through the local. A restore assigns a new OpenRequest and cannot touch the one the lambda has captured.

The actor stays outside the request. It is the live host, it isn't written in onSaveInstanceState, and onRestoreInstanceState receives a new one as a parameter. onComplete already takes it into a local through the destructuring, and wrappedActivity is derived from that local, so the host and the request both date from the moment of completion.

Since the request knows its own contents, reading and writing the Bundle belong there too. writeTo and readFrom sit next to each other in OpenRequest, which makes it easy to see that each key is written and read with the same type. They use the existing ARGS_ constants from the callback's companion object, which a nested class may access even though they are private. The entries have the same keys and value types as before, so a Bundle saved by the present code restores correctly.

The constructor needs some care. OPayAuthFlow constructs AuthResultCallback, so I keep every parameter name, type, default and position. Only the property modifier goes from the five options, which become plain parameters used to build the first request. Those properties are private, so no other class can be reading them. Because every parameter still has a default, the constructor without arguments also remains, which matters if the result framework creates the callback that way before restoring it.

I considered moving the open call itself into OpenRequest and decided against it. It needs wrappedActivity, the fallback analytics built from the host's title, and the target after its null check, all of which onComplete has already worked out. Passing them on would only move the call and make the request aware of hosts. I also leave the pairing of forResult with clearFlows alone: the names look odd together, but changing that argument would alter what target.open receives and is a separate question.

There are limits to the guarantee. The request holds references, so if someone changes the contents of the same Bundle object after completion, the task still sees that change. Copying the Bundle would be a new behaviour that this problem does not call for. I also add no synchronisation: the single read makes the options consistent with each other, and the threading assumptions of the callback stay what they are. The fallback analytics are still computed during onComplete, with "opay" as the navigation item.

The main test should use a scheduler that stores the posted task instead of running it. With an active session it completes a callback built for A, restores different state into the same instance, runs the stored task, and checks that A receives all of its original options. A second case restores an empty Bundle in that gap. A third saves a callback, restores the Bundle into a fresh one and completes it, checking that the target, flag, analytics, mode and inner Bundle all reach open, so that a key swapped between writeTo and readFrom is caught.

@@ -29,12 +29,24 @@
 internal class OPayTarget {
     internal class AuthResultCallback(
         private var actor: HostActivity? = null,
-        private var clearFlows: Boolean = false,
-        private var analyticsData: TargetAnalyticData? = null,
-        private var callerMode: EnablableItem? = null,
-        private var target: OPayMiniAppBase? = null,
-        private var bundle: Bundle? = null,
+        clearFlows: Boolean = false,
+        analyticsData: TargetAnalyticData? = null,
+        callerMode: EnablableItem? = null,
+        target: OPayMiniAppBase? = null,
+        bundle: Bundle? = null,
     ) : ActivityResultCallback(), KoinOwner {
+
+        /**
+         * The target and its options, always replaced together and never one by one. The actor is
+         * kept apart because it is not part of the saved state.
+         */
+        private var request: OpenRequest = OpenRequest(
+            target = target,
+            clearFlows = clearFlows,
+            analyticsData = analyticsData,
+            callerMode = callerMode,
+            bundle = bundle,
+        )
 
         /**
          * The scope comes from ParcelHelpers on each call, not from a field, so it is never part
@@ -48,9 +60,12 @@
             // resultCode and result are not read; only an active session lets the flow go on,
             // otherwise the call does nothing.
             if (!isSessionActive) return
+            // The field is read once, so everything below works with the options held at
+            // completion, even if a restore replaces the field before the task runs.
+            val request = this.request
             // actor and target both default to null; when the helper gives no pair, the method
             // returns without opening anything.
-            val (actor, target) = UiHelpers.pairIfNotNull(actor, target) ?: return
+            val (actor, target) = UiHelpers.pairIfNotNull(actor, request.target) ?: return
             // This unchecked cast throws ClassCastException if the actor is not an
             // ActivityTaskScheduler.
             val hostActivity = actor as BaseHostActivity
@@ -59,19 +74,19 @@
             val wrappedActivity = hostActivity.findAppCompatHost() ?: return
             // Analytics that were saved take precedence; otherwise new data uses the host's title
             // as the start point and "opay" as the navigation item.
-            val data = analyticsData ?: TargetAnalyticData(
+            val data = request.analyticsData ?: TargetAnalyticData(
                 startedFrom = wrappedActivity.getTitleOrNull(),
                 navigationItemId = "opay"
             )
-            // The lambda reads the fields clearFlows, callerMode and bundle when the task runs,
-            // not when it is posted.
+            // The lambda captures the local request, not the field, so all options come from the
+            // same request as the target.
             hostActivity.postTask {
                 target.open(
-                    forResult = clearFlows,
+                    forResult = request.clearFlows,
                     caller = wrappedActivity,
-                    item = callerMode,
+                    item = request.callerMode,
                     analyticData = data,
-                    bundle = bundle
+                    bundle = request.bundle
                 )
             }
         }
@@ -82,11 +97,7 @@
          */
         override fun onRestoreInstanceState(actor: HostActivity, bundle: Bundle) {
             this.actor = actor
-            this.target = bundle.getParcelable(ARGS_TARGET_NAME)
-            this.clearFlows = bundle.getBoolean(ARGS_CLEAR_TASK)
-            this.analyticsData = bundle.getParcelable(ARGS_ANALYTICS_DATA)
-            this.callerMode = bundle.getParcelable(ARGS_CALLER_CONTAINER_MODE)
-            this.bundle = bundle.getBundle(ARGS_BUNDLE)
+            this.request = OpenRequest.readFrom(bundle)
         }
 
         /**
@@ -94,11 +105,39 @@
          * null.
          */
         override fun onSaveInstanceState(state: Bundle) {
-            state.putParcelable(ARGS_TARGET_NAME, target)
-            state.putBoolean(ARGS_CLEAR_TASK, clearFlows)
-            state.putParcelable(ARGS_ANALYTICS_DATA, analyticsData)
-            state.putParcelable(ARGS_CALLER_CONTAINER_MODE, callerMode)
-            state.putBundle(ARGS_BUNDLE, bundle)
+            request.writeTo(state)
+        }
+
+        /**
+         * What to open and with which options. Its properties are never reassigned: a restore puts
+         * a new request in the callback, so a task that captured the old one keeps its options.
+         */
+        private class OpenRequest(
+            val target: OPayMiniAppBase?,
+            val clearFlows: Boolean,
+            val analyticsData: TargetAnalyticData?,
+            val callerMode: EnablableItem?,
+            val bundle: Bundle?,
+        ) {
+
+            fun writeTo(state: Bundle) {
+                state.putParcelable(ARGS_TARGET_NAME, target)
+                state.putBoolean(ARGS_CLEAR_TASK, clearFlows)
+                state.putParcelable(ARGS_ANALYTICS_DATA, analyticsData)
+                state.putParcelable(ARGS_CALLER_CONTAINER_MODE, callerMode)
+                state.putBundle(ARGS_BUNDLE, bundle)
+            }
+
+            companion object {
+                /** Reads the keys that [writeTo] fills. */
+                fun readFrom(state: Bundle): OpenRequest = OpenRequest(
+                    target = state.getParcelable(ARGS_TARGET_NAME),
+                    clearFlows = state.getBoolean(ARGS_CLEAR_TASK),
+                    analyticsData = state.getParcelable(ARGS_ANALYTICS_DATA),
+                    callerMode = state.getParcelable(ARGS_CALLER_CONTAINER_MODE),
+                    bundle = state.getBundle(ARGS_BUNDLE),
+                )
+            }
         }
 
         companion object {
